The wallet screen always opens on the income list, and nothing can open it directly on the expense list. It also ignores recreation, for example after rotation. The fragments are added again on top of the ones the system restores, so two lists can overlap. The checked radio button and the visible list can also disagree. The screen should open on income unless the launching intent asks for expense. It should reuse its existing lists after recreation and come back on the tab the user last chose. Opening it with no extras must behave as it does today.

Today `init` always builds a fresh `MineIncomeFragment` and a fresh `MineExpendFragment` and adds both to `R.id.ay_mine_frame_fl` in one `fillFl` transaction. It then shows income and hides expense. Tab taps in `onClickSet` run another `fillFl` that shows one fragment and hides the other. No tag is given to either fragment, and which tab is current is only implied by what happens to be visible. The radio buttons are never set from code; they change only when the user taps them.

This breaks when the activity is recreated. The support fragment manager probably restores the previously added fragments during `super.onCreate`, with their hidden or shown flags intact, before `init` runs. `init` then adds a second pair on top of them. Take a user who switched to expense and then rotated. The restored expense fragment is visible and the restored income fragment is hidden. The new income fragment is shown and the new expense fragment is hidden, so two lists are visible in the same container. The view state restore probably leaves `mExpendRb` checked while the new income list is on top. Later taps only show and hide the new instances, so the stale restored expense list stays visible underneath for good.

The second gap is that nothing can pick the starting tab. The side menu and the test both start the activity by class with no extras and expect the income list. Any other screen that wants to land the user on their expenses has no way to do that.

I want one source of truth for the tab, an `int` field with two values, income and expense. Everything else derives from it: which fragment is shown, which is hidden, and which radio button is checked. Two small helpers do this. One applies show/hide to a given transaction according to the field, keeping the same show-then-hide order the code uses now. The other sets both radio buttons from the field. A third method switches tab by updating the field, checking the button and running a `fillFl` that only applies the show/hide. Both click cases call that method, which removes the two near-identical anonymous transactions now in `onClickSet`.

To stop the duplicate fragments, both fragments get fixed tags when added. On entry, `init` first asks `getSupportFragmentManager()` for fragments with those tags and only creates and adds the ones that are missing. This relies on `BaseActivity` being a support fragment activity. That is very probably so, since `fillFl` hands out a support `FragmentTransaction`, but it still has to be checked against the base class. I capture which fragments need adding in two final booleans before the anonymous `fillFragment` runs. Then the transaction adds only those, and `applyTab` brings the visibility into line with the field in the same commit.

For the starting tab, `init` reads an integer extra from the launching intent with the income value as default. Any value other than the expense constant collapses to income, so an unexpected extra cannot leave both fragments hidden. The extra key and the two tab values become public constants on the activity, because callers must use them by name to ask for the expense tab. Callers that pass nothing keep reaching `getIntExtra`'s default and so see exactly today's behaviour.

For recreation, the current tab goes into the saved state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle inside `init` because `init` takes no bundle. Restore runs after `onStart`, so `init` has already found or created both fragments by then, and committing a transaction there is legal. It also runs after the framework has restored the radio buttons' view state, so my call that sets the buttons from the field has the last word and they cannot disagree with the visible list. The saved tab wins over the intent extra, which is what a user expects after rotating. On recreation `getIntent()` still carries the original extra, so `init` first applies that and restore then corrects it.

I considered keeping the untagged adds and simply removing every existing fragment from the container before adding fresh ones. That would recreate the lists on every rotation and lose their scroll position and loaded data. That defeats the point the existing comment makes about keeping both fragments added so their views and state survive. Reusing them by tag keeps that property across recreation too.

Some edge cases. The restored fragments could be hidden in either combination, and `applyTab` sets both explicitly, so it does not matter. If only one tagged fragment is found, only the other is added. With a RadioGroup around the buttons, calling `setChecked(false)` on one and `setChecked(true)` on the other is harmless. Without a group it is necessary, so I set both. `setChecked` does not fire the click listener, so no second transaction starts from within `checkTabButton`. The balance code, the broadcast receiver and its registration in `loadLayout` do not change.

Two examples. First, the menu opens the wallet with no extras. The tab is 0, nothing tagged exists, and both fragments are added with income shown, expense hidden and `mIncomeRb` checked. That matches today, apart from the buttons now being set explicitly. Second, an intent carries the extra with value 1. Expense is shown, income is hidden and `mExpendRb` is checked. Rotating now finds both fragments by tag, adds nothing, saves 1 and restores 1, and shows one list instead of two.

The file's header comment says both fragments are added with income visible and says nothing of recreation. I reword it to describe the requested starting tab, the reuse by tag and the remembered tab. The remark inside the `fillFragment` about keeping both fragments added still holds and stays, extended to mention reuse.

A test should pin several things. Starting without extras shows the income fragment and checks the income button. Starting with the expense extra shows the expense fragment and checks the expense button. An out-of-range extra such as 5 falls back to income. Recreating the activity after choosing expense leaves exactly one fragment per tag in the manager and expense still visible. The existing `start(MineMoneyPackageActivity.class)` use keeps working unchanged, since it passes no extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet: the balance from the logged-in user's money value, a withdraw link, and income
  * and expense fragments that share one container and are switched by two radio buttons. Both
- * fragments are added once in init with income visible, and a tab tap only shows one and hides the
- * other. A PACKAGE broadcast and each resume rewrite the balance from the stored user.
+ * fragments are added once with tags in init, or reused by tag after recreation, and the tab asked
+ * for by the intent (income unless it asks for expense) is shown. A tab tap only shows one and
+ * hides the other, and the chosen tab is saved and restored with the instance state. A PACKAGE
+ * broadcast and each resume rewrite the balance from the stored user.
  */
 package com.rentania.frame.Android.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
     private MineExpendFragment ExpendFragment;
     private PackageBroadcastReceiver receiver;
 
+    /** Intent extra choosing the tab shown first; TAB_INCOME when absent. */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_INCOME=0;
+    public static final int TAB_EXPEND=1;
+    private static final String TAG_INCOME="mine_income";
+    private static final String TAG_EXPEND="mine_expend";
+    private static final String STATE_TAB="mine_tab";
+    private int mCurrentTab=TAB_INCOME;
+
     @Override
     protected int loadLayout() {
         // Registration pairs with the unregister in onDestroy. The broadcast only reads the stored
@@ -53,20 +65,36 @@
     protected void init() {
         F();
 
-        IncomeFragment=new MineIncomeFragment();
-        ExpendFragment=new MineExpendFragment();
+        mCurrentTab=getIntent().getIntExtra(EXTRA_TAB,TAB_INCOME);
+        if (mCurrentTab!=TAB_EXPEND){
+            mCurrentTab=TAB_INCOME;
+        }
+        IncomeFragment=(MineIncomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_INCOME);
+        ExpendFragment=(MineExpendFragment) getSupportFragmentManager().findFragmentByTag(TAG_EXPEND);
+        final boolean addIncome=IncomeFragment==null;
+        final boolean addExpend=ExpendFragment==null;
+        if (addIncome){
+            IncomeFragment=new MineIncomeFragment();
+        }
+        if (addExpend){
+            ExpendFragment=new MineExpendFragment();
+        }
         fillFl(new fillFragment() {
             @Override
             public void onFill(FragmentTransaction ft) {
                 // Both fragments stay added, so switching tabs keeps each one's views and state
-                // rather than recreating them.
-                ft.add(R.id.ay_mine_frame_fl,IncomeFragment);
-                ft.add(R.id.ay_mine_frame_fl,ExpendFragment);
-
-                ft.show(IncomeFragment);
-                ft.hide(ExpendFragment);
+                // rather than recreating them. After recreation the restored ones are reused by tag
+                // instead of adding a second pair on top of them.
+                if (addIncome){
+                    ft.add(R.id.ay_mine_frame_fl,IncomeFragment,TAG_INCOME);
+                }
+                if (addExpend){
+                    ft.add(R.id.ay_mine_frame_fl,ExpendFragment,TAG_EXPEND);
+                }
+                applyTab(ft);
             }
         });
+        checkTabButton();
         setOnClicks(mExpendRb,mIncomeRb,mDrawTv);
 
     }
@@ -75,6 +103,20 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivity.unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after init and after the radio buttons got their own saved state back, so the saved
+        // tab decides both the visible fragment and the checked button.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB,mCurrentTab));
     }
 
     @Override
@@ -95,27 +137,41 @@
                 startActivity(WithdrawalActivity.class);
                 break;
             case R.id.ay_mine_income_rb:
-                fillFl(new fillFragment() {
-                    @Override
-                    public void onFill(FragmentTransaction ft) {
-                        ft.show(IncomeFragment);
-                        ft.hide(ExpendFragment);
-                    }
-                });
+                showTab(TAB_INCOME);
                 break;
             case R.id.ay_mine_expend_rb:
-                fillFl(new fillFragment() {
-                    @Override
-                    public void onFill(FragmentTransaction ft) {
-                        ft.show(ExpendFragment);
-                        ft.hide(IncomeFragment);
-                    }
-                });
-
+                showTab(TAB_EXPEND);
                 break;
         }
 
     }
+
+    private void showTab(int tab){
+        mCurrentTab=tab==TAB_EXPEND?TAB_EXPEND:TAB_INCOME;
+        checkTabButton();
+        fillFl(new fillFragment() {
+            @Override
+            public void onFill(FragmentTransaction ft) {
+                applyTab(ft);
+            }
+        });
+    }
+
+    private void applyTab(FragmentTransaction ft){
+        if (mCurrentTab==TAB_EXPEND){
+            ft.show(ExpendFragment);
+            ft.hide(IncomeFragment);
+        }else {
+            ft.show(IncomeFragment);
+            ft.hide(ExpendFragment);
+        }
+    }
+
+    private void checkTabButton(){
+        mIncomeRb.setChecked(mCurrentTab==TAB_INCOME);
+        mExpendRb.setChecked(mCurrentTab==TAB_EXPEND);
+    }
+
     class PackageBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
